A drug's doses can only be managed by replacing the whole list or by reaching into the list the getter returns. If the list was set to null, there is no way to add a dose without building a new list first. Nothing stops a null entry from getting into the list, and the dose formatter fails on one. Callers should be able to add one dose, add several, or remove one directly on the drug. Null doses should be refused, and a null list should be replaced by a fresh one when a dose is added.

The class keeps its doses in `doseList`, which starts as an empty `ArrayList` and is not a database column. Only two members touch it. `getDoseList` hands out the field itself, and `setDoseList` replaces the reference with whatever it is given, null included. Anyone who wants to add a single dose therefore writes `drug.getDoseList().add(dose)`. That works on a fresh drug but throws a NullPointerException once `setDoseList(null)` has been called. The alternative is to build a whole list and pass it to `setDoseList`, which is what the formatter test does.

There is a second weakness. A list accepts null, so `getDoseList().add(null)` quietly stores a null entry. The dose formatter loops over `drug.getDoseList()` and calls `dose.getMaxNote()` and `dose.getRemark()` on each entry, so a null entry would probably fail there rather than where it was inserted. Refusing null at the point of adding moves that failure to a clear boolean result.

I want three small methods on the drug: `addDose`, `addDoses` and `removeDose`. I will keep the file's ordering, where methods are sorted by name, so the two add methods go before `getColor` and `removeDose` goes before the `setDoseList` block.

`addDose` returns false for a null dose and leaves the list alone. If the list is null, it first starts a new `ArrayList`. It then returns the result of the list's own `add`, which for an `ArrayList` is always true.

`addDoses` takes a `Collection<? extends Dose>`, so a `List<Dose>` or a list of a subtype both fit. This needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null collection adds nothing and returns false. Otherwise it walks the collection in iteration order, calls `addDose` for each element, and returns true if at least one dose went in. Routing through `addDose` keeps the null-dose and null-list rules in one place.

`removeDose` returns false when the list is null and otherwise defers to `List.remove(Object)`. That removes the first occurrence according to `Dose`'s equals, probably identity unless that class overrides it.

I considered changing `getDoseList` to return an unmodifiable view or a copy, so that the new methods become the only way in. I am not doing that. The getter's comment promises the live field, and existing callers that iterate it, such as the formatter, expect exactly what they get today. Another option is to make `setDoseList` copy its argument or turn null into an empty list. That would also change documented behaviour, since the comment says the reference is stored as given and later changes to the caller's list show through. So both existing methods keep their code, and the new methods sit beside them.

One consequence of leaving `setDoseList` alone needs stating. After `setDoseList(list)`, `addDose` writes into that caller's list, the same way `getDoseList().add` already does. If the caller passed a list that does not support adding, such as a fixed-size or unmodifiable one, `addDose` throws `UnsupportedOperationException` from the list itself. I will document this in the `setDoseList` comment rather than catch it, because silently swallowing it would hide a caller mistake.

Several comments become false or incomplete. The header says `getDoseList` returns null only if `setDoseList` was given null. After the change, a later `addDose` replaces that null with a new list, so the sentence needs "and no dose has been added since". The header also says the list is filled only through `setDoseList` or the returned list. That must now name `addDose` and `addDoses`, and mention that `removeDose` takes doses out.

Some concrete cases. On a fresh drug, `addDose(d1)` returns true and `getDoseList()` then holds just d1, size 1; today that takes `getDoseList().add(d1)`. After `setDoseList(null)`, the call `getDoseList().add(d1)` throws a NullPointerException today. With the new code, `addDose(d1)` creates a list and returns true, and `getDoseList()` has size 1. `addDose(null)` on a drug holding d1 returns false and the size stays 1. Today `getDoseList().add(null)` would make it 2, and the formatter would then trip over the null entry. `addDoses` on a collection of d2, null and d3 adds d2 then d3 and returns true. `removeDose(d2)` then returns true and leaves d1 and d3 in that order.

Tests should pin down each of these: the null-list recovery, the refusal of null doses with the false result and unchanged size, and the order and result of `addDoses` with a null entry inside. They should also cover `addDoses(null)` returning false, `removeDose` on a null list returning false, and `removeDose` of a dose not in the list returning false. Also worth a test: after `setDoseList(list)` followed by `addDose(d)`, the caller's own `list` contains d.

Nothing about persistence or JSON changes. The new methods add no fields. `doseList` still has no `DatabaseField` or `Expose` annotation, so the table layout and the JSON keys stay as they are. The test's `setDoseList` call and the formatter's loop over `getDoseList` behave exactly as before.

@@ -2,8 +2,9 @@
  * A drug record with name, indication, route, unit, frequency and colour, stored in the Drug table
  * and read from JSON under the same keys. It also carries an in-memory list of Dose objects that
  * is not a database column. The list starts empty, so getDoseList returns null only if setDoseList
- * was given null. The list is filled only through setDoseList or by adding to the list that
- * getDoseList returns.
+ * was given null and no dose has been added since. The list is filled through setDoseList, addDose
+ * and addDoses, or by adding to the list that getDoseList returns; removeDose takes a dose out
+ * again.
  */
 package co.cyrevik.rcpch.database.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -75,6 +77,38 @@
     private List<Dose> doseList = new ArrayList<>();
 
     /**
+     * Appends one dose to this drug's list. A null dose is refused and false returned, since
+     * readers of the list expect every entry to be a real dose. If setDoseList was given null, a
+     * new empty list is started first. When the current list came from setDoseList, the dose is
+     * added to that caller's list.
+     */
+    public boolean addDose(Dose dose) {
+        if (dose == null) {
+            return false;
+        }
+        if (doseList == null) {
+            doseList = new ArrayList<>();
+        }
+        return doseList.add(dose);
+    }
+
+    /**
+     * Appends every non-null dose of the given collection in its iteration order, following the
+     * same rules as addDose. A null collection adds nothing. Returns true if at least one dose
+     * was added.
+     */
+    public boolean addDoses(Collection<? extends Dose> doses) {
+        if (doses == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Dose dose : doses) {
+            changed |= addDose(dose);
+        }
+        return changed;
+    }
+
+    /**
      * color has a getter but no setter, so it changes only when ORMLite or Gson writes the field.
      */
     public String getColor() {
@@ -114,8 +148,20 @@
     }
 
     /**
+     * Removes the first occurrence of the given dose, compared with equals. Returns false if the
+     * dose is not in the list or the list is null.
+     */
+    public boolean removeDose(Dose dose) {
+        if (doseList == null) {
+            return false;
+        }
+        return doseList.remove(dose);
+    }
+
+    /**
      * Replaces the reference as given, null included. Later changes to the caller's list show
-     * through this drug.
+     * through this drug, and addDose, addDoses and removeDose change the caller's list in turn,
+     * so a list that does not support adding makes addDose throw UnsupportedOperationException.
      */
     public void setDoseList(List<Dose> doseList) {
         this.doseList = doseList;
